The search tests always press the keyboard's search key, so nothing checks what a user gets by typing alone. The app is meant to search by itself once typing has paused for 300 ms, and that could break without a test failing.

Cover this path: typed keywords should bring up results, the empty page and results again. A keyword replaced or cleared before the pause is over should never show its results. Also make the existing checks on the result count line compare the whole line. Searches that do press the key must keep working as they do.

The search helper in this test class does two things in one go: it sets the text of search_input and then fires IME_ACTION_SEARCH. A test that goes through it therefore cannot tell which of the two brought the results. If the app stopped reacting to text changes and only answered the search key, a call such as search("番茄") would probably still end with its three recipes on screen, and the tests would stay green.

The comments here already speak of a debounced search of 300 ms, and await exists partly to let that delay run. So the behaviour is known to the tests, yet only as something to wait through. What users mostly do, which is type and stop, has no case of its own. Neither does the point of a debounce, which is that a keyword typed over within the delay is not searched.

The smallest opening is an option on search itself. I give it a submit parameter that defaults to true, so search("粥") still sets the text and fires the editor action. With search("粥", submit = false) only setText runs, and whatever appears afterwards has to come from the text change. A separate typing helper would repeat the lookup of search_input and leave two functions to keep in step, so I prefer the parameter. I also turn the expression body into a block, because the editor action is now conditional and the function has no result worth returning.

The tests also need a way to let a chosen amount of time go by without checking anything. Today the only clock movement is the idleFor call of 50 ms inside await, and await always wants a condition. I move that call into a small pause(millis) helper and let await call pause(50). The step and its order before the condition stay the same, so existing waits behave as before. Because it is the main looper's clock that moves, pause(200) costs hardly any real time.

The first new test types three keywords in turn. For 粥 it waits for the line with 12 recipes and for 12 rows in the adapter. For 火星菜 it waits for a count of 0 and the empty_results view. For 番茄 it waits for a count of 3, for empty_results to be gone and for 番茄牛腩汤 to be among the rows. The counts are the ones the existing searches for the same words already expect, so no new facts about the seed data come in.

The row checks sit in a wait of their own after the count, because the list takes its new rows after the count line; the comment beside the existing check for 粥 says so. An immediate assertion on the adapter could run too early. The same care applies to empty_results disappearing, so that is awaited too instead of asserted at once.

The second test covers replaced keywords. It types 粥, moves the clock 200 ms, types 鸡蛋, moves it another 200 ms and then types 番茄. Each gap is shorter than 300 ms, but the two together make 400 ms. A delay that restarts with each change never fires for the first two words. One that counts only from the first change would fire at 300 ms, while 鸡蛋 is in the field, and that is why I use two gaps and not one.

Waiting for the final count alone would not prove much, since a wrong search for 鸡蛋 could flash up and then be overwritten by 番茄. So the waiting helper, awaitCount, collects every count line that it meets and returns them. The test then requires that neither the 12 line nor the 6 line is among them. For a correct app the set holds the line with 3, and perhaps some other text that the view shows in between, which I deliberately do not forbid.

There is a limit to that check. The lines are sampled once per pass of await, so a stale result that comes and goes between two passes would be missed. The error can only go one way, though: the test may overlook a broken debounce now and then, but it does not fail a working one. Checking the requests that reach the server would be stricter, but it would tie a screen test to how the app talks to its backend.

The third test clears the field during the delay. It types 番茄, waits 200 ms and clicks btn_clear. Once the field is empty it moves the clock 500 ms further, which is well past the moment when 番茄 would have been searched. It expects the hot recommendations on screen, then types 鸡蛋 and requires that the line with 3 recipes is never met on the way to 6. I await the emptied field because the click may probably pass through the app's state before it reaches the view.

All of this needs the count line in many places, so I put its wording into countLine. Then countLine(12) gives exactly 共找到 12 道相关菜谱, the string that the test for hot content spells out today, and countLine(0) gives the one expected for 火星菜. In the checks that combine the count with the rows, I keep both parts in the same condition and replace only the literal, so they stay as strict as they are.

One existing check becomes sharper. After the repeated search for 鸡蛋, the history test accepts any line that starts with 共找到 6. A line such as 共找到 60 道相关菜谱 would satisfy that, and so would a line whose ending had gone wrong. With awaitCount(6) the whole line has to be 共找到 6 道相关菜谱, so the 60 case now times out. The result for 6 should have the same form as the ones for 0, 3 and 12.

I leave one question open on purpose: whether a keyword that was only typed enters the search history. The history test submits its words, and it expects the earlier ones to be stored even though only the last count is awaited. For typing alone either choice is defensible, and nothing in these tests states the intended one. Pinning a guess would turn an undecided detail into a rule, so that still has to be checked with whoever owns the feature.

The comments need to follow. The overview at the top lists the ways in which the tests act on the app, so it gains typing and a word on pause. The comment on search has to say that the editor action is now optional and that only the text change remains without it. The comment inside await about several passes and the 300 ms debounce remains true as it stands. No new import is needed, because Looper, Duration and shadowOf simply move into pause, and the assertions are ones that the class already uses.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through the home screen, scene filtering and search, with
  * responses coming from the server that TestSupport.pointAppAtServer sets before each test. Each
  * test first starts the activity through startHome or openSearch. It then acts through view
- * clicks, editor actions or the SwipeRefreshLayout listener, and polls with await, which moves the
- * main looper's clock on by 50 ms before each check. Views are looked up only among shown ones, so
+ * clicks, typing, editor actions or the SwipeRefreshLayout listener, and polls with await, which
+ * moves the main looper's clock on by 50 ms before each check; pause moves it on by a given time
+ * without checking anything. Views are looked up only among shown ones, so
  * hidden views with the same id are skipped, and v fails with the view's resource entry name when
  * nothing is shown.
  */
@@ -127,20 +128,68 @@
 
         search("粥") // 12 matches in the seed: more than one page of the repository's default size
         // the list takes its new rows after the count line (its diff runs off the main thread)
-        await { textOrNull(ViewIds.results_count_text) == "共找到 12 道相关菜谱" && v<RecyclerView>(ViewIds.results_recycler_view).adapter!!.itemCount == 12 }
+        await { textOrNull(ViewIds.results_count_text) == countLine(12) && v<RecyclerView>(ViewIds.results_recycler_view).adapter!!.itemCount == 12 }
         search("番茄")
-        await { textOrNull(ViewIds.results_count_text) == "共找到 3 道相关菜谱" && texts(ViewIds.results_recycler_view).containsAll(listOf("番茄炒蛋", "藜麦鸡胸肉沙拉", "番茄牛腩汤")) }
+        await { textOrNull(ViewIds.results_count_text) == countLine(3) && texts(ViewIds.results_recycler_view).containsAll(listOf("番茄炒蛋", "藜麦鸡胸肉沙拉", "番茄牛腩汤")) }
         // The detail page is recognised by its share button being shown together with the clicked
         // recipe's name.
         click(ViewIds.results_recycler_view, "番茄牛腩汤")
         await { TestSupport.shown<View>(activity.window.decorView, ViewIds.btn_share) != null && textOrNull(ViewIds.recipe_name) == "番茄牛腩汤" }
     }
 
+    @Test fun typingAloneShowsResultsAndEmptyPage() {
+        openSearch()
+        // No editor action in this test: every result comes from the text change alone.
+        search("粥", submit = false)
+        awaitCount(12)
+        // The rows follow the count line, so they get a wait of their own.
+        await { v<RecyclerView>(ViewIds.results_recycler_view).adapter!!.itemCount == 12 }
+
+        search("火星菜", submit = false)
+        awaitCount(0)
+        await { TestSupport.shown<View>(activity.window.decorView, ViewIds.empty_results) != null }
+
+        // The empty page must give way again once a keyword has matches.
+        search("番茄", submit = false)
+        awaitCount(3)
+        await { TestSupport.shown<View>(activity.window.decorView, ViewIds.empty_results) == null && "番茄牛腩汤" in texts(ViewIds.results_recycler_view) }
+    }
+
+    @Test fun keywordReplacedWhileTypingIsNeverShown() {
+        openSearch()
+        // Each gap is shorter than the 300 ms debounce, but both together are longer, so the delay
+        // has to start again with every change.
+        for (keyword in listOf("粥", "鸡蛋")) {
+            search(keyword, submit = false)
+            pause(200)
+        }
+        search("番茄", submit = false)
+        val seen = awaitCount(3)
+        assertTrue("results of 粥 were shown: $seen", countLine(12) !in seen)
+        assertTrue("results of 鸡蛋 were shown: $seen", countLine(6) !in seen)
+    }
+
+    @Test fun keywordClearedWhileTypingIsNeverShown() {
+        openSearch()
+        search("番茄", submit = false)
+        pause(200)
+        v<View>(ViewIds.btn_clear).performClick()
+        await { textOrNull(ViewIds.search_input) == "" }
+        // Well past the moment when 番茄 would have been searched.
+        pause(500)
+        await { "早餐" in texts(ViewIds.hot_recommend_grid) }
+
+        // The next keyword works as usual, and no late result of 番茄 turns up before it.
+        search("鸡蛋", submit = false)
+        val seen = awaitCount(6)
+        assertTrue("results of 番茄 were shown: $seen", countLine(3) !in seen)
+    }
+
     @Test fun searchHistoryDedupesDeletesClearsAndEmptyResultShows() {
         openSearch()
         // A keyword with no matches still shows a count line of zero, plus the empty_results view.
         search("火星菜")
-        await { textOrNull(ViewIds.results_count_text) == "共找到 0 道相关菜谱" }
+        awaitCount(0)
         assertNotNull(TestSupport.shown<View>(activity.window.decorView, ViewIds.empty_results))
 
         // 鸡蛋 is searched twice. The history below keeps it once and at the front, so entries are
@@ -148,7 +197,7 @@
         search("鸡蛋"); search("番茄"); search("鸡蛋")
         // Only the last search's count, 6 for 鸡蛋, is awaited; the earlier searches must still
         // reach the history.
-        await { textOrNull(ViewIds.results_count_text)?.startsWith("共找到 6") == true }
+        awaitCount(6)
         // Clearing the input brings the history section back in place of the results.
         v<View>(ViewIds.btn_clear).performClick()
         await { TestSupport.shown<View>(activity.window.decorView, ViewIds.history_section) != null }
@@ -191,12 +240,30 @@
     }
 
     /**
-     * Sets the text and fires the search editor action directly, without a keyboard. Results then
-     * come through the debounced search, which await lets run.
-     */
-    private fun search(keyword: String) = v<EditText>(ViewIds.search_input).run {
-        setText(keyword)
-        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+     * Sets the text and fires the search editor action directly, without a keyboard. With
+     * submit = false only the text changes, as when the user types and does not press the search
+     * key. Results then come through the debounced search, which await lets run.
+     */
+    private fun search(keyword: String, submit: Boolean = true) {
+        val input = v<EditText>(ViewIds.search_input)
+        input.setText(keyword)
+        if (submit) input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The line above the results for this number of matches. */
+    private fun countLine(count: Int) = "共找到 $count 道相关菜谱"
+
+    /**
+     * Waits for the count line of this many matches and returns every count line met on the way,
+     * the awaited one included, so a test can check that some other result never came up.
+     */
+    private fun awaitCount(count: Int): Set<String> {
+        val seen = linkedSetOf<String>()
+        await {
+            textOrNull(ViewIds.results_count_text)?.let { seen.add(it) }
+            countLine(count) in seen
+        }
+        return seen
     }
 
     private fun pullToRefresh() {
@@ -238,11 +305,16 @@
     }
     private fun click(listId: Int, label: String) { item(listId, label).performClick() }
 
+    /** Moves the main looper's clock on by this much and runs the work that falls due meanwhile. */
+    private fun pause(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     /** Waits while the clock moves on, so delayed work (the search's 300 ms debounce, layout) runs too. */
     private fun await(condition: () -> Boolean) = TestSupport.waitUntil {
         // The clock moves on before every check, so a condition that depends on a 300 ms debounce
         // is only met after several passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        pause(50)
         condition()
     }
 }
